The receivable list lets the user pick a start date and an end date independently, but nothing checks that the two make sense together. A user can choose an end date earlier than the start date, and the screen shows the reversed range as if it were valid, so the search that follows can only come back empty. Picking a date that would reverse the range should be refused, with a short message, and the previously shown date should stay. Clearing the dates through pull-to-refresh should also clear the check, so any fresh pair can be chosen.

Today `onActivityResult` handles request code 0 (start picker) and 1 (end picker). On `RESULT_OK` it parses the epoch-millisecond string from the `st_time_res` or `ed_time_res` extra, formats it as "yyyy-MM-dd HH:mm" and writes it into `startDateView` or `endDateView`. Each branch looks only at its own value. The other bound is never consulted, so the two views can hold a reversed range without complaint.

The fragment keeps no record of the chosen instants, only the formatted text in the two views. Comparing against that text would mean parsing it back, and it may also hold the placeholders "开始时间" and "结束时间" that `onRefresh` writes. So I keep the chosen milliseconds in two fields, `startMillis` and `endMillis`. Both start at a `NO_DATE` sentinel of -1, which means nothing has been picked yet. Keeping them next to the views is simpler and safer than re-parsing display strings.

The comparison goes in a small helper, `isDateRangeValid(start, end)`. It returns true when either side is `NO_DATE`, because a single bound cannot be reversed. Otherwise it compares the two values at minute precision, `start / 60000 <= end / 60000`. I compare at the minute because the views show nothing finer. A start at 10:30:45 and an end at 10:30:10 both display as "10:30". Refusing that pair would look arbitrary to the user, since the screen shows them as equal. Equal minutes therefore pass. One helper called from both branches keeps the rule in one place, instead of two mirrored inline conditions that could drift apart.

In each `RESULT_OK` branch I parse the milliseconds once and check them against the other stored bound. If the check fails I show a short toast: "开始时间不能晚于结束时间" for the start picker, "结束时间不能早于开始时间" for the end picker. The toast uses length 0 like the existing failure toast. Then I return without touching the field or the view, so the previous date stays on screen. If the check passes I store the millis and format that same `long`, instead of parsing the string a second time. The cancel branch with its "获取到时间失败" toast stays as it is.

`onRefresh` resets both views to their placeholders, so it must also reset `startMillis` and `endMillis` to `NO_DATE`. Without that, a stale stored bound would keep refusing dates the user now sees as unset. I extend the comment there to say the dates are reset as well. `onPause` does not touch the views, so the stored values stay consistent with what is shown and need no change there. The parsing path and the handler are not involved, so the load, paging and the total line behave as before.

Here is an example. The user picks a start of 2018-01-05 10:00 and then an end whose extra decodes to 2018-01-04 09:00. Today `endDateView` shows "2018-01-04 09:00" next to a later start. With the check, the end minute is less than the start minute, so the toast "结束时间不能早于开始时间" appears and `endDateView` keeps "结束时间". A second example: the end is picked first as 2018-01-06 00:00, then the start as 2018-01-06 00:00 plus 30 seconds. Both truncate to the same minute, so the pick is accepted and both views show "2018-01-06 00:00".

Picking the same bound twice is only checked against the other bound, so a start can be moved freely while no end is set. A picker that returns a non-numeric string still throws from `Long.parseLong`, exactly as today. This change is about range order only, not input hardening.

A test should cover several cases. Start-then-end in order is accepted. Reversed order is refused from either side, with the earlier text kept. Same-minute values with reversed seconds are accepted. After `onRefresh`, a previously conflicting date can be chosen. `isDateRangeValid` should also be checked directly with `NO_DATE` on either side returning true.

@@ -60,6 +60,16 @@
     int page = 1;
     GroupBean query = new GroupBean();
     boolean reloadOnPause = true;
+    /**
+     * Marks a bound that has not been picked yet.
+     */
+    static final long NO_DATE = -1;
+    /**
+     * Epoch milliseconds of the picked start and end dates, or NO_DATE. Kept so a reversed range
+     * can be refused.
+     */
+    long startMillis = NO_DATE;
+    long endMillis = NO_DATE;
 
     /**
      * Expects an object with "others", shown as the total, and a "rows" array. New rows are
@@ -141,6 +151,17 @@
     }
 
     /**
+     * True when either bound is unset or the start is not after the end. Compared to the minute,
+     * matching what the date views show.
+     */
+    protected boolean isDateRangeValid(long start, long end) {
+        if (start == NO_DATE || end == NO_DATE) {
+            return true;
+        }
+        return start / 60000 <= end / 60000;
+    }
+
+    /**
      * Shows "others" as the total, or 0 when it is absent. A new adapter is attached on every
      * update.
      */
@@ -163,12 +184,14 @@
 
     @Override
     public void onRefresh() {
-        // Page and items are reset before the loader is queued, so the next result starts from
-        // page 1.
+        // Page, items and the picked dates are reset before the loader is queued, so the next
+        // result starts from page 1 and any new date range can be chosen.
         this.page = 1;
         this.items.clear();
         startDateView.setText("开始时间");
         endDateView.setText("结束时间");
+        this.startMillis = NO_DATE;
+        this.endMillis = NO_DATE;
         executor.execute(loader);
         // The pull indicators stop as soon as the task is queued, not when it finishes.
         listView.stopRefresh();
@@ -197,7 +220,14 @@
             // -1 is Activity.RESULT_OK and 0 is RESULT_CANCELED. Toast length 0 is LENGTH_SHORT.
             if (i2 == -1) {
                 stringExtra = intent.getStringExtra("st_time_res");
-                format = simpleDateFormat.format(new Date(Long.parseLong(stringExtra)));
+                long millis = Long.parseLong(stringExtra);
+                // A start after the picked end is refused and the previous start stays shown.
+                if (!isDateRangeValid(millis, this.endMillis)) {
+                    Toast.makeText(getActivity(), "开始时间不能晚于结束时间", 0).show();
+                    return;
+                }
+                this.startMillis = millis;
+                format = simpleDateFormat.format(new Date(millis));
                 this.startDateView.setText(format);
             } else if (i2 == 0) {
                 Toast.makeText(getActivity(), "获取到时间失败", 0).show();
@@ -205,7 +235,14 @@
         } else if (i == 1) {
             if (i2 == -1) {
                 stringExtra = intent.getStringExtra("ed_time_res");
-                format = simpleDateFormat.format(new Date(Long.parseLong(stringExtra)));
+                long millis = Long.parseLong(stringExtra);
+                // An end before the picked start is refused and the previous end stays shown.
+                if (!isDateRangeValid(this.startMillis, millis)) {
+                    Toast.makeText(getActivity(), "结束时间不能早于开始时间", 0).show();
+                    return;
+                }
+                this.endMillis = millis;
+                format = simpleDateFormat.format(new Date(millis));
                 this.endDateView.setText(format);
             } else if (i2 == 0) {
                 Toast.makeText(getActivity(), "获取到时间失败", 0).show();
